The camera permission dialog breaks when it is requested at the wrong moment. If the request comes while the fragment has no activity, the fragment stays bound to no activity and the dialog never appears again. A retained fragment keeps building the dialog for its first, possibly destroyed, activity. A request that arrives while the screen is stopped shows the dialog over a window the user cannot see. The dialog should always belong to the current host activity and appear only while the fragment is started. A request made while it cannot appear should be kept, including across recreation, and shown once the fragment starts again.

Today the permission dialog works like this. The PermissionComponent callback, onProgramsReady, calls showPermissionDialog unconditionally. isCameraProcessing can reach it too, through showPermissionDialogIfPermissionDenied. On the first call, showPermissionDialog creates mCameraPermissionDialogHelper from getActivity() and never replaces it. Later calls reuse that holder, check that holder.activity is non-null, build a BaseDialog if the dialog field is empty, and show it. onStop calls dismissPermissionDialog, which dismisses the dialog and clears only the dialog field, so the holder outlives every stop.

The first weakness comes from binding the holder once. If getActivity() is null at the first call, because the component reports before attach or after detach, the holder is created with a null activity and stored. Every later show sees the same holder, fails the activity check and returns silently, for the rest of the fragment's life. The dialog's only job is to tell the user the camera cannot be used and to finish the activity from its button, so losing it means the user sits on a dead preview with no explanation.

The second weakness is the reverse case. When the fragment outlives its activity, as a retained fragment does, the stored holder still points at the first activity. The next show builds a BaseDialog against that stale activity, which probably fails when its window is gone. Even if it shows, the known button's FinishClickListener gets a holder for the wrong activity, so it would finish the wrong host.

The third weakness is timing. Nothing checks whether the fragment is started. A report that arrives after onStop shows the dialog over a stopped activity, and onStop has already run, so nothing dismisses it then. A report that arrives with no activity is simply lost. It is probably not repeated, because the component reports programs as an event, not as a state the fragment can poll.

I want a dialog that always belongs to the current host and only appears while the fragment is started. Any request that cannot be honoured yet should be remembered rather than dropped. I track the started state with a private flag set in onStart and cleared in onStop. That is self-contained and does not depend on which support library version provides lifecycle objects. A second flag, mPermissionDialogPending, records a request that came in while stopped or without an activity. onStart replays it after the existing permission request, so both the system prompt and the explanatory dialog keep the relative order they have today.

For the holder, I add a small lookup that returns the stored holder only if its activity is the current one. Otherwise it releases the old holder and binds a new PermissionDialogHolder to getActivity(). Releasing means dismissing any dialog through the existing dismissPermissionDialog and dropping the reference. onDetach uses the same release, so a detached or retained fragment no longer holds its old activity alive. A pending request survives the release on purpose, so the next host still gets the warning. I compare activities by reference, which is what "same host" means here.

I also pull the dialog construction out of showPermissionDialog into its own method, so the show path reads as checks first and building second. I keep the original order exactly. holder.dialog is assigned before the content view is inflated and before the FinishClickListener is created from the holder. The listener may read the holder's fields when it is constructed, so the order has to stay. The style, cancelable flags, layout and button id stay the same.

One case I drop deliberately. If getActivity() is non-null but finishing, there is nothing to warn about, so the request is cleared instead of queued. Otherwise a finishing activity would carry a pending flag that can never be honoured.

For recreation, onSaveInstanceState writes the pending flag under a new private key and onCreate reads it back with a default of false. Only the pending flag is saved, not "the dialog was visible". I cannot tell from this code whether the user cancelled a visible dialog with back or an outside touch. Re-showing a dialog the user already closed would be wrong. A pending flag, in contrast, is exact: it is only set when the dialog was never shown. Old saved bundles have no such key, so they read as false and behave as today.

I considered converting a dialog that is still up at onStop into a pending request, so it comes back after the user returns. For the same reason I leave that out. A cancelled dialog keeps its dialog field non-null, so it would look identical to one still showing. onStop therefore keeps its current behaviour, dismissing and rebuilding on the next show, and its comment gains one sentence about requests waiting for onStart. showPermissionDialogIfPermissionDenied and its condition stay as they are, including its return value. Whether that check reads the right way round is a separate question from when and where the dialog appears. Its Javadoc changes only to say the dialog may be queued rather than shown at once.

Two examples. Suppose onProgramsReady fires while getActivity() returns null. Today the holder is created with activity null, nothing shows, and every later report also shows nothing, because the holder is never replaced. With the new code, mPermissionDialogPending becomes true and no holder is created. At the next onStart the flag is seen, a holder is bound to the now-present activity, and the dialog appears once with the flag cleared. Second, a retained fragment moves from activity A to activity B. Today a later show builds the dialog for A. With the new code, onDetach from A releases A's holder, and the next show binds a holder to B, so the button finishes B.

Callers see only small differences. Subclasses call isCameraProcessing and the lifecycle supers, and all of them keep working unchanged. onDetach is a new override that calls super first, so a subclass overriding it later still chains correctly. The class header and the field comment on the holder describe the old "built once, kept forever" model, and the comment on the programs callback and the dismiss comment describe the old show and dismiss paths. I rewrite each of them to match. I need one new import, FragmentActivity, because getActivity() returns that type and I call isFinishing on it.

A test should pin down several things. A programs report before onStart shows nothing and then exactly one dialog after onStart. A report while stopped is likewise deferred. A report with a finishing activity leaves nothing pending. After detach and reattach to a different activity, the dialog is built for the new one. A bundle saved with a pending request makes the recreated fragment show the dialog on its first start, while a bundle without the key shows nothing.

@@ -3,8 +3,11 @@
  * detection, focus and preview components plus subclass extras; each fragment lifecycle call and
  * permission result is then forwarded to that camera. Subclasses supply the layout and view ids,
  * camera defaults, renderer order and whether onStart requests camera permission. A permission
- * dialog lives in a PermissionDialogHolder, is built on first show, is dismissed in onStop, and
- * its button finishes the host activity. The root view size is cached, and subclasses hear about
+ * dialog lives in a PermissionDialogHolder bound to the current host activity. It is only shown
+ * while the fragment is started; a request that arrives while the fragment is stopped or detached
+ * is kept, survives recreation through the saved state, and is replayed from onStart. The dialog
+ * is dismissed in onStop, the holder is released in onDetach, and its button finishes the host
+ * activity. The root view size is cached, and subclasses hear about
  * changes through onRootViewSizeChanged.
  */
 package com.renvozo.my.skinsdk.camera;
@@ -15,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +60,25 @@
 
 
     /**
-     * Created lazily on the first show and kept; only its dialog field is cleared on dismiss, so
-     * the next show builds a new dialog.
+     * Key under which a still pending permission dialog request is kept in the saved state.
+     */
+    private static final String KEY_PERMISSION_DIALOG_PENDING = "skinsdk_camera_permission_dialog_pending";
+
+    /**
+     * Bound to the activity it was created for. It is replaced when the dialog is shown for a
+     * different activity and released in onDetach; only its dialog field is cleared on dismiss,
+     * so the next show builds a new dialog.
      */
     private PermissionDialogHolder mCameraPermissionDialogHelper;
+    /**
+     * True from onStart until onStop. The permission dialog is only shown while this is set.
+     */
+    private boolean mIsStarted;
+    /**
+     * Set when the permission dialog is requested while it cannot be shown, because the fragment
+     * is stopped or has no activity. onStart shows the dialog and clears the flag.
+     */
+    private boolean mPermissionDialogPending;
     /**
      * Cached root view size. It starts at 0, so the first layout with a non-zero size always
      * reports a change.
@@ -74,8 +93,8 @@
      */
     private void addBaseCameraComponent(MTCamera.Builder builder) {
         mCameraPermissionComponent = new PermissionComponent(builder);
-        // The dialog is shown every time programs are reported, whatever the list holds, including
-        // null.
+        // The dialog is requested every time programs are reported, whatever the list holds,
+        // including null. While the fragment is stopped or detached the request waits for onStart.
         mCameraPermissionComponent.addCallback(new PermissionComponent.SecurityProgramListener() {
             @Override
             public void onProgramsReady(@Nullable List<MTCamera.SecurityProgram> programs) {
@@ -98,7 +117,8 @@
 
 
     private void dismissPermissionDialog() {
-        // Returns quietly when nothing was ever shown, because onStop calls this unconditionally.
+        // Returns quietly when nothing was ever shown, because onStop and onDetach call this
+        // unconditionally.
         if (mCameraPermissionDialogHelper == null) {
             return;
         }
@@ -112,32 +132,67 @@
 
     }
 
+    /**
+     * Closes any dialog of the current holder and drops the holder, so that it no longer keeps its
+     * activity alive. A pending request is left untouched.
+     */
+    private void releasePermissionDialogHolder() {
+        dismissPermissionDialog();
+        mCameraPermissionDialogHelper = null;
+    }
+
+    /**
+     * Returns a holder bound to the given activity, replacing one that belongs to another host.
+     */
+    private PermissionDialogHolder obtainPermissionDialogHolder(FragmentActivity activity) {
+        PermissionDialogHolder holder = mCameraPermissionDialogHelper;
+        if (holder != null && holder.activity == activity) {
+            return holder;
+        }
+        // A dialog built for an earlier host belongs to that host's window and its button would
+        // finish that host, so the old holder is released and a new one is bound to this activity.
+        releasePermissionDialogHolder();
+        holder = new PermissionDialogHolder(activity);
+        mCameraPermissionDialogHelper = holder;
+        return holder;
+    }
+
+    private void buildPermissionDialog(PermissionDialogHolder permissionDialogHelper) {
+        permissionDialogHelper.dialog = new BaseDialog(permissionDialogHelper.activity, R.style.Skinsdk_MDDialog_Translucent);
+        View view = LayoutInflater.from(permissionDialogHelper.activity).inflate(R.layout.skinsdk_camera_permission_dialog, null);
+        // Back press or an outside touch only closes the dialog; only the known button
+        // finishes the activity.
+        permissionDialogHelper.dialog.setCancelable(true);
+        permissionDialogHelper.dialog.setCanceledOnTouchOutside(true);
+        permissionDialogHelper.dialog.setContentView(view);
+        view.findViewById(R.id.skinsdk_permission_dialog_known_btn).setOnClickListener(new FinishClickListener(permissionDialogHelper));
+    }
+
     private void showPermissionDialog() {
-        if (mCameraPermissionDialogHelper == null) {
-            // The holder is bound to the activity present at the first show and keeps it
-            // afterwards.
-            mCameraPermissionDialogHelper = new PermissionDialogHolder(getActivity());
-        }
-        PermissionDialogHolder permissionDialogHelper = mCameraPermissionDialogHelper;
-        // getActivity() can be null when the fragment is detached; in that case nothing is shown.
-        if (permissionDialogHelper.activity != null) {
-            if (permissionDialogHelper.dialog == null) {
-                permissionDialogHelper.dialog = new BaseDialog(permissionDialogHelper.activity, R.style.Skinsdk_MDDialog_Translucent);
-                View view = LayoutInflater.from(permissionDialogHelper.activity).inflate(R.layout.skinsdk_camera_permission_dialog, null);
-                // Back press or an outside touch only closes the dialog; only the known button
-                // finishes the activity.
-                permissionDialogHelper.dialog.setCancelable(true);
-                permissionDialogHelper.dialog.setCanceledOnTouchOutside(true);
-                permissionDialogHelper.dialog.setContentView(view);
-                view.findViewById(R.id.skinsdk_permission_dialog_known_btn).setOnClickListener(new FinishClickListener(permissionDialogHelper));
-            }
-
-            permissionDialogHelper.dialog.show();
-        }
-    }
-
-    /**
-     * As a side effect, this shows the dialog whenever isPermissionGranted() reports true.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            // The host is going away, so there is nothing left to warn about.
+            mPermissionDialogPending = false;
+            return;
+        }
+        if (!mIsStarted || activity == null) {
+            // Showing now would put the dialog over a screen the user cannot see, or fail for lack
+            // of a window. The request is kept and replayed from onStart.
+            mPermissionDialogPending = true;
+            return;
+        }
+        mPermissionDialogPending = false;
+        PermissionDialogHolder permissionDialogHelper = obtainPermissionDialogHolder(activity);
+        if (permissionDialogHelper.dialog == null) {
+            buildPermissionDialog(permissionDialogHelper);
+        }
+
+        permissionDialogHelper.dialog.show();
+    }
+
+    /**
+     * As a side effect, this requests the dialog whenever isPermissionGranted() reports true; it
+     * appears at once while the fragment is started, otherwise on the next onStart.
      */
     private boolean showPermissionDialogIfPermissionDenied() {
         // 相机权限被拒绝时弹出提示
@@ -201,6 +256,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request that was still waiting when the previous instance saved its state is
+            // shown once this instance starts.
+            mPermissionDialogPending = savedInstanceState.getBoolean(KEY_PERMISSION_DIALOG_PENDING, false);
+        }
         // The camera is created before any view exists, so onViewCreated and later callbacks
         // always find it set.
         this.mCamera = this.createCamera();
@@ -220,24 +280,34 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         this.mCamera.onSaveInstanceState(outState);
+        // Only a request that never reached the screen is kept; a dialog the user may already have
+        // closed is not brought back.
+        outState.putBoolean(KEY_PERMISSION_DIALOG_PENDING, mPermissionDialogPending);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mIsStarted = true;
         this.mCamera.onStart();
         // onStart runs each time the fragment becomes visible, so the permission request can be
         // issued more than once.
         if (requestCameraPermissionIfNeedForM()) {
             mCameraPermissionComponent.requestCameraPermission(this);
         }
+        // A dialog requested while stopped, detached or before recreation is shown now.
+        if (mPermissionDialogPending) {
+            showPermissionDialog();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mIsStarted = false;
         this.mCamera.onStop();
         // The dialog is closed whenever the fragment stops, and the next show rebuilds it.
+        // Requests that arrive before the next onStart are kept pending.
         dismissPermissionDialog();
     }
 
@@ -278,6 +348,14 @@
         this.mCamera.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The holder keeps the activity it was built for; dropping it here lets that activity go
+        // and gives the next host a holder of its own. A pending request survives for it.
+        releasePermissionDialogHolder();
+    }
+
     /**
      * Empty default; subclasses override it to react to root size changes.
      */
